The countdown worker's log is hard to use. It announces that the loop has started before the banner is fetched, then writes two debug lines every second, one of which begins "end flash work" while the countdown is still running. Nothing says which piece of work a line belongs to, that the end time was missing or already past, that the banner data could not be decoded, or why the countdown ended. Make one run readable from start to finish under the existing log tag, without flooding it. What the user sees must stay the same.

The worker already logs, but what it says misleads. "loop started" is written just before the try block that fetches the banner, not when the countdown loop is reached. If the download is slow, the log claims a running loop while the code is still waiting on the network. I want that moment recorded where it happens, after `startTime` is taken, together with the time that is left by then.

The second problem is volume. Each pass writes "loop going on false", and each rebuilt notification writes "end flash work percent = ... processed ...". With a sleep of about one second per pass, an hour of countdown gives roughly 3600 passes and about 7200 lines. The useful lines at the beginning and the end are buried among them, and may well have left the log buffer by the time anyone looks.

The wording of the second line makes it worse. It starts with "end flash work", the same words as the line after the loop, so searching for the end of a run finds every tick as well. It also calls `toSpend` "processed", although that value is the end time minus the current time, so it is what remains. With 90 seconds left it prints "processed 90000", which reads as the opposite of the truth.

The third problem is silence where it matters. When the end time is zero or long past, the loop condition is false at once, and today's output is only "loop started" followed by "end flash work false". That looks like a normal, very short run. When `BitmapFactory.decodeStream` returns null the banner is simply absent, with nothing to tell that case from a request without a banner. The IOException case does print a stack trace, but outside the "flash work" tag.

I know that the messaging service builds both a one-time request and a periodic request, every 15 minutes, for this worker. Lines from different requests can therefore probably end up in the same log, and a bare "loop going on" belongs to nobody. Putting the work id in every line solves that. A periodic request most likely keeps its id across repetitions, so the entry line, with its attempt number and end time, is what marks the start of each repetition.

For the tag I keep the string "flash work" and give it a single name. A neater tag is tempting, but anyone filtering on the present one would lose the output for no gain. The progress interval and the counter sit beside it as private members, because the worker class is the only place that needs them.

For the tick output I considered deleting it altogether, but a periodic progress line is still worth having: it shows that updates keep coming and what the notification says. Logging one update in sixty is the compromise. The counter is 0 when the first notification is built, so that one is always logged, then the 61st, the 121st and so on. An hour at one update a second gives 60 progress lines instead of about 7200 lines. The counter goes up only after `setForeground` returns, so it counts updates that went through. I chose a field over an extra parameter on `createForegroundInfo` because the loop, the closing line and the builder all read it.

Take an input without `flashEndTime`, which arrives as 0. Under the present lines the log holds the two short lines described above. Under the new ones there is an entry line with end time 0 and a large negative number of milliseconds left, a warning that the value is missing or 0, the line for reaching the loop, and a closing line saying the end time was already over with 0 updates. For an end time five seconds in the past, the warning gives way to an informational line stating that it passed 5000 ms ago. I keep that one below warning level, since a periodic request can plausibly meet an expired countdown in ordinary use.

For a normal run with a decoded banner of, say, 800 by 400 pixels, today nothing mentions the image. The new output gives "800x400" and how long it took, and if the data cannot be decoded it says so at warning level. Timing begins where the misleading "loop started" line stands now, so it covers the connection, the read and the decoding together.

The failed download needs some care. Android's Log leaves out the stack trace when the cause is an unknown host, which is the usual result of having no network. Passing only the exception would then leave a message with no reason in it, so I put the exception's own text into the message as well. The entry line records only whether a banner and a deeplink are present, not their values; the exception text may still contain the address, as the printed trace can today. The comment in that catch block stays true: a failure is only logged and the countdown goes on.

The closing line has to tell three endings apart: stopped, never shown, and run to the end time. I test `isStopped` first, because a stopped worker may also have posted nothing, and the stop is then the better explanation. The early return for a worker that is already stopped with an expired end time gets its own line, as it never reaches the summary. One limit remains: if `setForeground` throws, probably including a cancellation that lands during that call, the summary is skipped. I accept that, because catching around it risks swallowing a cancellation, and this work should leave control flow alone.

Tests should pin down the behaviour that is easy to break: a missing end time yields the warning and a summary with 0 updates, an undecodable banner yields its warning while the countdown still runs, and a stop is reported as a stop and not as a finished run. Another should check that progress appears on the first update and not on the second. The loop condition, the sleep and the arguments given to `createForegroundInfo` stay as they are, so the notification itself does not change.

@@ -53,6 +53,15 @@
      */
     private val NOTIFICATION_ID = 1004
 
+    /** Tag of this worker's log lines; each line also names the work id. */
+    private val TAG = "flash work"
+
+    /** Progress is logged once per this many updates, which is about once a minute. */
+    private val UPDATES_PER_PROGRESS_LOG = 60
+
+    /** Notifications that setForeground has accepted so far in this run. */
+    private var updatesPosted = 0
+
     override suspend fun doWork(): Result {
         // A missing key gives 0, an end time long past, so the loop below never runs and the
         // method goes straight to the cleanup at the end.
@@ -65,10 +74,23 @@
         val date = Date(endDate)
         val now = Date()
         val toSpend = date.time - now.time
+        // Only the presence of the banner URL and the deeplink is logged here, not their values.
+        Log.d(
+            TAG,
+            "work $id attempt $runAttemptCount: end time $endDate, $toSpend ms left, " +
+                "banner ${if (bannerURL.isNullOrEmpty()) "none" else "requested"}, " +
+                "deeplink ${if (deeplink.isNullOrEmpty()) "none" else "set"}"
+        )
+        if (endDate == 0L) {
+            Log.w(TAG, "work $id: flashEndTime is missing or 0, there is nothing to count down")
+        } else if (toSpend <= 0) {
+            Log.i(TAG, "work $id: the end time passed ${-toSpend} ms ago")
+        }
         // The early return is taken only when the end time has passed and the worker is already
         // stopped; otherwise execution falls through to the download and the loop condition.
         if (toSpend <= 0) {
             if (isStopped) {
+                Log.i(TAG, "work $id: already stopped, leaving before the countdown")
                 val manager: NotificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.cancel(NOTIFICATION_ID)
@@ -76,7 +98,7 @@
                 return Result.success()
             }
         }
-        Log.d("flash work", "loop started")
+        val downloadStart = Date().time
         try {
             // A null or empty URL skips the download; banner then stays null and only the small
             // layout is used.
@@ -88,16 +110,36 @@
                     banner = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream
                         .use { BitmapFactory.decodeStream(it) }
 
+                    val downloadTime = Date().time - downloadStart
+                    if (banner == null) {
+                        Log.w(
+                            TAG,
+                            "work $id: banner data could not be decoded after $downloadTime ms, " +
+                                "only the small layout is used"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "work $id: banner ${banner.width}x${banner.height} ready " +
+                                "after $downloadTime ms"
+                        )
+                    }
                 }
             }
         } catch (e: IOException) {
             // A failed download is only logged, and the countdown still runs without the image.
-            e.printStackTrace()
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            Log.w(
+                TAG,
+                "work $id: banner download failed after ${Date().time - downloadStart} ms: $e",
+                e
+            )
         }
 
         val endTime = date.time
         // Progress is measured from the moment the loop starts, after the banner download
         val startTime = Date().time
+        Log.d(TAG, "work $id: countdown loop reached with ${endTime - startTime} ms left")
 
         // The end time is checked before the one-second sleep, so the last notification can be
         // posted up to about a second after the end time.
@@ -105,7 +147,6 @@
             // The sleep comes before the first setForeground, so the first notification appears
             // about one second after the loop starts.
             runBlocking { doOtherWork() }
-            Log.d("flash work", "loop going on " + isStopped)
 
             if (isStopped) {
                 val manager: NotificationManager =
@@ -124,9 +165,19 @@
                         banner
                     )
                 )
-            }
-        }
-        Log.d("flash work", "end flash work $isStopped")
+                updatesPosted++
+            }
+        }
+        // A stop is checked first: a stopped worker may also have posted nothing.
+        val outcome = when {
+            isStopped -> "stopped with ${endTime - Date().time} ms left"
+            updatesPosted == 0 -> "end time already over, no notification posted"
+            else -> "ran to the end time"
+        }
+        Log.i(
+            TAG,
+            "work $id: $outcome, $updatesPosted updates in ${Date().time - startTime} ms"
+        )
 
         // Runs on both exits from the loop, time up or stopped, so the countdown notification does
         // not outlive the worker.
@@ -201,7 +252,15 @@
         // formatElapsedTime gives "MM:SS" under an hour and "H:MM:SS" above it, for example 90 s
         // as "01:30" and 3725 s as "1:02:05".
         val formatted = DateUtils.formatElapsedTime(subtract / 1000)
-        Log.d("flash work", "end flash work percent = $percent processed $toSpend")
+        // updatesPosted is still 0 while the first notification is built, so that one is always
+        // logged.
+        if (updatesPosted % UPDATES_PER_PROGRESS_LOG == 0) {
+            Log.d(
+                TAG,
+                "work $id: update ${updatesPosted + 1}, percent = $percent, " +
+                    "remaining $formatted ($toSpend ms)"
+            )
+        }
 
         // Splitting on ':' gives three parts when hours are shown and two otherwise.
         val dat = formatted.split(":")
